Loading a run-node module does not give a clean result when the instance already holds state. The five launch flags are only ever switched away from their defaults as their tags show up, so a flag changed by an earlier load or by the editor stays changed when the new stream says nothing about it. The next save then writes that stale flag back out. Loading should leave every flag exactly as the stream describes. The tag-to-flag knowledge should also live in one place, so reading and writing cannot drift apart. The bytes written must stay the same.

Today `loadTaggedContent` handles the five launch flags as one-way switches. Tag 4 sets `storeParams` to false and tag 5 sets `askParams` to false. Tags 6, 7 and 8 set `launchInNewClient`, `askPermission` and `launchInNewForm` to true. Nothing ever sets a flag back. On a freshly constructed module that is harmless, because each `DPropertyBool` starts at the default given in its declaration. A module that has been loaded before, or edited, is another matter: its flag values carry straight through a load whose stream lacks the matching tag.

Take an instance whose earlier stream held tag 5, so `askParams` is false. Now load a stream that holds only 150, 1 with 151, and 2. The present loop never meets tag 5, so `askParams` stays false. When `storeTaggedContent` runs next it checks `!askParams.getValue()`, finds it true and writes an empty tag 5 again. The module now claims a setting the stream it was loaded from never had. After the change the same load first returns `askParams` to true, nothing moves it, and storing emits no tag 5.

The cause is structural. Each flag's tag and default appear in three scattered places: the field declaration, a switch case in the loader, and an if statement in the storer. The loader only knows "set to the non-default value". Adding the reset as five more hand-written `setValue` calls at the top of the load would work. It would also mean a fourth copy of every default, with nothing tying it to the other three. Given how easy it already is to read tag 8 and tag 7 out of order in the storer, that seems worth avoiding.

So I want one small table of launch flags inside the class. Each entry holds the stream tag, the `DPropertyBool` it governs, and that property's default. A private static nested class is enough for an entry. It needs three operations: reset to the default, mark the tag as present (set the opposite of the default), and report whether the value differs from the default. The loader resets every entry before the read loop and uses the table to recognise tags 4 to 8. The storer walks the same table and emits an empty tag for every entry that differs. The meaning of "flag tag present means not default" then exists exactly once.

The table has to be an instance field, because it refers to the instance properties. It must be declared after the five `DPropertyBool` fields, since field initialisers run in declaration order. Declared below `askPermission`, each entry sees an already-built property.

The defaults in the table repeat the `true` and `false` passed to the `DPropertyBool` constructors. I looked at deriving them from the property instead. The only related thing the class already relies on is `isDefault()` on `DProperty`, which tells whether the current value is the default, not what the default is, so it cannot drive a reset. Keeping the defaults next to the declarations, with a comment saying they must match, is the honest option.

Output compatibility matters more than tidiness here. The storer currently writes tag 8 before tag 7, and the existing comment notes that only the loader's indifference to order makes this fine. Saved data and anything that compares streams may well rest on that byte order, so I will not normalise it. The table lists its entries as 4, 5, 6, 8, 7. Because the storer iterates the table in that order, a module with, say, `launchInNewForm` and `askPermission` both true still writes 8 then 7, exactly as now. The comment in `storeTaggedContent` changes to say the order comes from the table.

In the loader, the flag check goes before the `switch`. I read `in.getCurrentTag()` once into a local `tag` and look it up in the table. If an entry matches, I mark it and `continue` to the next tag. Otherwise the `switch` runs on the same value as before. The current cases for 4 to 8 do not consume anything from the reader; they only set a value. Skipping the `switch` with `continue` therefore leaves the reader in the same state the old `break` did. The flag tags 4 to 8 do not overlap any other case (1, 2, 150, 0x38), so no existing branch is shadowed, and unknown tags still reach `addUnhandled()` through `default`. The comment that explained tags 4 and 5 versus 6 to 8 moves up to the lookup, since those cases no longer exist.

The lookup is a linear scan over five entries, returning null for any tag that is not a flag. A map would be heavier than the problem needs, and the scan keeps the store order and the lookup on a single array.

Some edge cases need checking. A stream that repeats tag 4 still ends with `storeParams` false, because marking is idempotent. A stream with no flag tags now gives exactly the constructor defaults, whatever the instance held before, and that is the point of the change. A fresh module loaded from any stream ends up with the same flag values as today: the reset sets what the constructor already set, and the tag handling is unchanged. So the test that builds a new module and loads a complete stream should see no difference. Callers that build a new module, set parameters and store it also get identical bytes.

The `isChanged` comparison uses `property.getValue() != defaultValue`. Whether `getValue` yields a primitive or a boxed value, the comparison against a primitive unboxes, just as the present `!storeParams.getValue()` relies on. `setValue` receives `defaultValue` or its negation, which matches the boolean literals the class passes today.

The scope is deliberately narrow. I am not resetting `execNode`, the launch bindings or the components at the start of a load. Their default values and clearing behaviour live in other classes, and I would have to check those before claiming anything about them. The task concerns the flags, whose defaults this class defines itself. The class header comment currently says only that each flag is written when it differs from its default. It needs a sentence saying that loading first returns every flag to its default and that one table serves both directions.

A test should pin down the reload case directly. Load a stream containing tags 4 and 7 into a module, then load a second stream with neither tag into the same instance. Both `storeParams` and `askPermission` must be back at their defaults, and a subsequent store must contain none of tags 4 to 8.

A second test should fix the write order. Set `launchInNewForm` and `askPermission`, store, and check that tag 8 precedes tag 7 in the output. That guards the table order against a well-meant reshuffle.

Finally, nothing outside the class changes shape. The five flag fields keep their names, types and visibility, and the public and overriding methods keep their signatures. `getChildren`, the three `find` methods and `createParametersJavaScriptObject` are untouched. The new table, its entry class and the two helpers are all private, so subclasses and other packages see the same API. The only observable difference is the corrected load of an already-populated module.

@@ -2,7 +2,10 @@
  * Models a run-node module: a node reference to execute, launch bindings, five launch flags and a
  * set of child components, kept alongside a script property and a data model. loadTaggedContent
  * and storeTaggedContent convert these to and from a tagged stream, and each flag is written only
- * when it differs from its default. The lookup methods search the components or the data model by
+ * when it differs from its default. Before reading, loading returns every flag to its default,
+ * so a flag whose tag is absent ends at its default rather than at a value left from earlier;
+ * one table of flags, tags and defaults serves both directions. The lookup methods search the
+ * components or the data model by
  * numeric id, and createParametersJavaScriptObject copies script-side parameter values into the
  * data model's parameters.
  */
@@ -41,8 +44,20 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
+        // Flags keep no state from an earlier load: each one returns to its default, and only the
+        // presence of its tag below moves it away from that default.
+        resetLaunchFlags();
         while (in.next()) {
-            switch (in.getCurrentTag()) {
+            int tag = in.getCurrentTag();
+            // Tags 4 to 8 carry no data; their presence sets the matching flag to the opposite of
+            // its default. Tags 4 and 5 turn off flags that default to true, tags 6 to 8 turn on
+            // flags that default to false.
+            LaunchFlag flag = findLaunchFlag(tag);
+            if (flag != null) {
+                flag.markPresent();
+                continue;
+            }
+            switch (tag) {
                 case 1: {
                     in.skip();
                     // The value is not inside tag 1 itself. The empty tag 1 is skipped, and
@@ -54,23 +69,6 @@
                 case 2:
                     parameters.loadTaggedContent(in.getSubStreamReader());
                     break;
-                case 4:
-                    // Tags 4 and 5 carry no data; their presence turns off a flag that defaults to
-                    // true. Tags 6 to 8 turn on flags that default to false.
-                    storeParams.setValue(false);
-                    break;
-                case 5:
-                    askParams.setValue(false);
-                    break;
-                case 6:
-                    launchInNewClient.setValue(true);
-                    break;
-                case 7:
-                    askPermission.setValue(true);
-                    break;
-                case 8:
-                    launchInNewForm.setValue(true);
-                    break;
                 // storeTaggedContent always writes an empty tag 150 first, and on load nothing is
                 // read for it.
                 case 150:
@@ -102,25 +100,38 @@
         out.putDouble(151, execNode.getValue());
         parameters.storeTaggedContentAsNonEmptyStream(2, out);
         // Only non-default flag values are written, so a module with all defaults emits none of
-        // tags 4 to 8. Tag 8 comes before 7 here, which works because the loader ignores tag
-        // order.
-        if (!storeParams.getValue()) {
-            out.putEmpty(4);
-        }
-        if (!askParams.getValue()) {
-            out.putEmpty(5);
-        }
-
-        if (launchInNewClient.getValue()) {
-            out.putEmpty(6);
-        }
-        if (launchInNewForm.getValue()) {
-            out.putEmpty(8);
-        }
-        if (askPermission.getValue()) {
-            out.putEmpty(7);
+        // tags 4 to 8. The table lists tag 8 before 7, as the stream has always had them; the
+        // loader ignores tag order either way.
+        for (LaunchFlag flag : launchFlags) {
+            if (flag.isChanged()) {
+                out.putEmpty(flag.tag);
+            }
         }
         DReportComponents.storeTaggedChildren(this, out);
+    }
+
+    /**
+     * Возврат всех флагов запуска к значениям по умолчанию
+     */
+    private void resetLaunchFlags() {
+        for (LaunchFlag flag : launchFlags) {
+            flag.reset();
+        }
+    }
+
+    /**
+     * Поиск флага запуска по тегу потока
+     *
+     * @param tag тег потока
+     * @return описание флага или null, если тег не относится к флагам
+     */
+    private LaunchFlag findLaunchFlag(int tag) {
+        for (LaunchFlag flag : launchFlags) {
+            if (flag.tag == tag) {
+                return flag;
+            }
+        }
+        return null;
     }
 
 
@@ -222,10 +233,61 @@
             "askPermission", 4098, false);
 
     /**
+     * Флаги запуска с их тегами и значениями по умолчанию. Значения по умолчанию должны совпадать
+     * с указанными при создании свойств выше. Порядок элементов задаёт порядок записи в поток:
+     * тег 8 идёт перед тегом 7.
+     */
+    private final LaunchFlag[] launchFlags = {
+            new LaunchFlag(4, storeParams, true),
+            new LaunchFlag(5, askParams, true),
+            new LaunchFlag(6, launchInNewClient, false),
+            new LaunchFlag(8, launchInNewForm, false),
+            new LaunchFlag(7, askPermission, false)
+    };
+
+    /**
      * Параметры
      */
     protected final DLaunchBindings parameters = new DLaunchBindings(this, "parameters");
 
+    /**
+     * Описание флага запуска: тег, присутствие которого в потоке означает отличие флага от
+     * значения по умолчанию, само свойство флага и его значение по умолчанию
+     */
+    private static final class LaunchFlag {
+
+        private final int tag;
+        private final DPropertyBool property;
+        private final boolean defaultValue;
+
+        LaunchFlag(int tag, DPropertyBool property, boolean defaultValue) {
+            this.tag = tag;
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Возврат флага к значению по умолчанию
+         */
+        void reset() {
+            property.setValue(defaultValue);
+        }
+
+        /**
+         * Тег флага встретился в потоке: флаг получает значение, противоположное умолчанию
+         */
+        void markPresent() {
+            property.setValue(!defaultValue);
+        }
+
+        /**
+         * Флаг записывается в поток, только если отличается от значения по умолчанию
+         */
+        boolean isChanged() {
+            return property.getValue() != defaultValue;
+        }
+    }
+
 
 
 }
